The pull-to-refresh indicator only knows how far the user has pulled. Once the pull distance falls back to zero, it shrinks away, even if the data is still loading, so nothing shows that a refresh is in progress.

Let a screen tell the indicator that a refresh is running. While it is, the indicator should stay at full size and show a steadily turning arc, then close smoothly when the refresh ends. Screens that say nothing about refreshing must compile as they do today and look the same.

CustomPullRefreshIndicator takes everything it shows from one number, state.progress. That value is eased over 300ms into animatedProgress, the box size targets 80dp only while animatedProgress is above zero, and the arc is drawn only under the same condition. So the widget can describe a pull, but it has no notion of work that continues after the pull.

The gap shows on release. The pull state most likely drops its progress to zero once the finger lifts and the refresh starts, since progress measures pulled distance. animatedProgress then eases to zero, the arc disappears, and the size target becomes 0dp. The feedback vanishes just when the user is waiting. Even if progress were held at some value, the arc would stand still, which reads as a stalled pull and not as activity.

The composable has to learn about the refresh from its caller. PullRefreshState probably keeps its own flag internal to the library, and the screen already knows the value because it decides when loading starts and stops. I therefore add a refreshing parameter that defaults to false. It goes last in the list, after backgroundColor, so that positional calls keep their meaning as well as named ones.

To keep the indicator open I raise the target of the existing animation instead of adding a second condition to the size and another to the arc. While refreshing is true the target is the larger of state.progress and 0.25. Everything downstream already follows animatedProgress, so the box stays open and a quarter of the ring stays drawn. The closing motion comes free too: when refreshing turns false the target falls to state.progress, the arc eases away, and the box shrinks after it.

Take progress 0 during a load. Today animatedProgress settles at 0, the size target is 0dp and no arc is drawn. With refreshing true it settles at 0.25, the size target is 80dp and a quarter ring turns. Take progress 0.5 with refreshing left at its default: the target is 0.5 before and after, the spin angle is 0, and the arc still starts at -90 degrees. If a release happens at progress 1 and progress then drops to 0, the full ring eases down to a quarter while it turns, with no jump.

For the rotation I considered an infinite transition created only while refreshing. Its angle would be lost the moment the flag turns false, and the remaining arc would snap back to the top while still on screen. An Animatable driven by a LaunchedEffect keyed on refreshing keeps its value when the endless turn is cancelled. The effect then completes the current turn to 360 degrees in 300ms, the same time the arc takes to ease out, and resets to 0, which is the same position. The next pull therefore starts from the top again. The angle is read inside the drawing code, so each frame of the spin should need only a redraw and not a recomposition.

Some edges need care. On first composition with refreshing false the angle is 0, so the closing turn is skipped; without that check an idle indicator would run a pointless rotation that an early pull could expose. If the widget first appears with refreshing already true, both animated values begin at their targets, so it shows open at once. If a new refresh starts during the closing turn, the angle restarts from 0, a small jump that I accept, because repeating from a partial angle would jump on every cycle. The comments on the eased progress and on the arc's origin also have to mention the refresh.

A Compose UI test with a controlled clock should pin down that, at zero progress, the indicator measures 80dp while refreshing and 0dp some time after the flag turns false. It should also check that leaving the parameter out at zero progress still gives 0dp. The rotation is best checked by capturing two frames a quarter of a second apart during a refresh and confirming that they differ.

@@ -2,12 +2,16 @@
  * Provides three Compose widgets: two full-width, 50dp-high buttons and a circular pull-to-refresh
  * indicator. The indicator reads the progress of a PullRefreshState and smooths it with an
  * animation. It uses that progress both to grow the indicator from nothing to full size and to
- * sweep an arc around a faint track.
+ * sweep an arc around a faint track. When told that a refresh is running, it stays open and turns
+ * the arc.
  */
 package marketplace.x.cod.utils
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -25,7 +29,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,24 +78,46 @@
     }
 }
 
+/**
+ * Circular indicator that follows the pull progress of [state]. Pass [refreshing] as true while the
+ * data is loading to keep the indicator open with a turning arc, whatever the pull progress is.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun CustomPullRefreshIndicator(
     state: PullRefreshState,
     modifier: Modifier = Modifier,
     indicatorColor: Color = MaterialTheme.colorScheme.onBackground,
-    backgroundColor: Color = MaterialTheme.colorScheme.background
+    backgroundColor: Color = MaterialTheme.colorScheme.background,
+    refreshing: Boolean = false
 ) {
     // Eases each change of state.progress over 300ms, so the size and arc do not jump as the pull
-    // distance changes.
+    // distance changes. While refreshing, the target never falls below 0.25, which keeps the
+    // indicator open with a quarter of the ring drawn.
     val animatedProgress by animateFloatAsState(
-        targetValue = state.progress,
+        targetValue = if (refreshing) maxOf(state.progress, 0.25f) else state.progress,
         animationSpec = tween(300),
         label = "refresh"
     )
 
-    // Any progress above zero targets the full 80dp, and the size shrinks back to 0dp only once
-    // progress returns to zero.
+    // Rotation of the arc in degrees: one turn per second while refreshing. Afterwards the current
+    // turn is completed while the arc eases away, so the next pull starts from the top again.
+    val spinAngle = remember { Animatable(0f) }
+    LaunchedEffect(refreshing) {
+        if (refreshing) {
+            spinAngle.snapTo(0f)
+            spinAngle.animateTo(
+                targetValue = 360f,
+                animationSpec = infiniteRepeatable(tween(1000, easing = LinearEasing))
+            )
+        } else if (spinAngle.value > 0f) {
+            spinAngle.animateTo(targetValue = 360f, animationSpec = tween(300))
+            spinAngle.snapTo(0f)
+        }
+    }
+
+    // Any animated progress above zero targets the full 80dp, and the size shrinks back to 0dp only
+    // once it returns to zero, which cannot happen while refreshing.
     val indicatorSize by animateDpAsState(
         targetValue = if (animatedProgress > 0f) 80.dp else 0.dp,
         animationSpec = tween(300),
@@ -125,10 +153,11 @@
             // Progress arc
             if (animatedProgress > 0) {
                 // Starting at -90 degrees puts the arc's origin at the top, and positive sweep
-                // runs clockwise.
+                // runs clockwise. The spin angle is 0 during a plain pull and turns the origin
+                // clockwise during a refresh.
                 drawArc(
                     color = indicatorColor,
-                    startAngle = -90f,
+                    startAngle = -90f + spinAngle.value,
                     sweepAngle = sweepAngle,
                     useCenter = false,
                     style = Stroke(
